Text can only be drawn as one horizontal line today. Putting a line break in a string does not move to a new line: the break character is not in the glyph table, so it is drawn as the glyph in the first cell of the atlas, and a carriage return does the same. Screens that show help or shop descriptions need several lines. There is also no way to find out how big a piece of text will be before drawing it, so callers cannot center it or fit it inside a box. Multi-line text should lay out correctly, and its pixel width and height should be measurable in advance.

Right now `drawString` walks the characters of the string and places each one at `x + i * charWidth`, always at `y`. For each character it searches `glyphMap` for the matching cell. `srcX` and `srcY` start at 0, so any character that is not found keeps the cell at (0,0). A '\n' in a help text therefore does not break the line. It shows up as an extra glyph in the middle of the run, and every later character moves one cell to the right. A '\r' from text edited on another platform behaves the same way. The font has no notion of lines at all.

The second gap is measurement. The class only exposes `getCharWidth` and `getCharHeight`. A caller that wants to center a message has to count characters itself and multiply. That works today for a single line, even one containing '\r', but it cannot work for several lines without repeating the line-splitting logic in every screen. Since `GameScreen` holds one `BitmapFont` in its `font` field and draws all its text through it, the font is the natural place for layout.

The approach is to keep a column and a line counter in `drawString` in place of the raw index `i`. A '\n' increments the line, resets the column to 0 and draws nothing. A '\r' is skipped entirely, so "\r\n" behaves like "\n". Every other character goes through the existing lookup and is drawn at `x + column * charWidth`, `y + line * charHeight`, and then the column advances. The clip save, per-glyph clip and restore stay exactly as they are. The clip rectangle and the image position only use the new `drawY` where they used `y` before.

I considered splitting the string into lines up front and calling the single-line path per line. That would allocate substrings for every draw call on a phone-class VM, and the counters need no allocation. I also considered adding the control characters to `glyphMap` with a special cell. That would mix layout into a table whose row and column positions are tied to pixel positions in the atlas, so it is the wrong place.

For measurement I am adding two methods next to the existing getters. `stringWidth` returns the widest line in pixels, using the same rules: '\n' resets the running column, '\r' takes no space, and anything else counts as one cell. `stringHeight` counts lines as one plus the number of '\n' characters and multiplies by `charHeight`. An empty string, or one with no breaks, is one line, which matches where `drawString` puts its first row. A trailing '\n' adds an empty line to the height. That is consistent with drawing, because the next character would land on that line. Both methods take the same `String` that `drawString` takes, so a caller can compute `x - stringWidth(s) / 2` directly.

Example: "AB\nQA" at x=10, y=20. Today there are five draws, at x 10, 24, 38, 52 and 66, all at y 20. The third one is the (0,0) cell standing in for the break, so the line reads A, B, 下, Q, A. With the new layout, 'A' and 'B' go to (10,20) and (24,20). The break draws nothing, and 'Q' and 'A' go to (10,34) and (24,34). `stringWidth` returns 28 and `stringHeight` returns 28. For "ab\ncde", a string of characters not in the table, the widest line has three cells, so the width is 42 and the height is 28. The character lookup is unchanged, so unknown characters still draw the (0,0) cell, as before.

Callers will notice one change: strings containing '\n' or '\r' no longer show a stray glyph for them. Every string without those characters draws exactly as before. With no breaks, `line` stays 0 and `column` equals `i` at every draw, so `drawX` and `drawY` match the old `x + i * charWidth` and `y`. The `color` parameter is still unused. The inline comment about the fixed advance mentions index 3 and x+42, which is no longer how positions are described, so it needs rewording in terms of columns and lines. The class header should also say how breaks are handled.

Tests should pin down several cases. `stringWidth` of "" is 0, and `stringHeight` of "" is 14. "AB\nQA" measures 28 by 28. "A\r\nB" measures 14 wide and 28 high. A string ending in '\n' is one line taller than the same string without it. On the drawing side, with a mock or recording `Graphics`, the clip rectangles for "AB\nQA" should be (10,20), (24,20), (10,34) and (24,34), each 14 by 14. The caller's clip should be restored after each glyph.

I want to check one more thing about the measurement loop. It has to use the same character tests as the drawing loop, or centering will drift. Both compare against '\n' and '\r' only and treat every other character as one cell, whether or not it is found in `glyphMap`. That matches `drawString`, which also advances for unknown characters.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a single atlas image of 14×14 glyph cells. A character's row and column in
  * glyphMap give its cell in the atlas, and each character is shown by clipping to one cell and
- * shifting the whole atlas under it.
+ * shifting the whole atlas under it. A '\n' in the text starts a new line one cell lower at the
+ * starting x, a '\r' is skipped, and the size of a block of text can be measured before drawing.
  */
 package unnamed;
 
@@ -46,13 +47,59 @@
         return this.charWidth;
     }
 
+    /**
+     * Returns the width in pixels of the widest line of str. Lines are separated by '\n' and a
+     * '\r' takes no space, so "ab\ncde" measures 42.
+     */
+    public final int stringWidth(String str) {
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                column = 0;
+            } else if (c != '\r') {
+                column++;
+                if (column > widest) {
+                    widest = column;
+                }
+            }
+        }
+        return widest * this.charWidth;
+    }
+
     public final int getCharHeight() {
         return this.charHeight;
     }
 
+    /**
+     * Returns the height in pixels of str: one cell per line, so "ab\ncde" measures 28 and even
+     * an empty string takes one line.
+     */
+    public final int stringHeight(String str) {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.charHeight;
+    }
+
     public final void drawString(Graphics g, String str, int x, int y, int color) {
         char[] chars = str.toCharArray();
+        int column = 0;
+        int line = 0;
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                // A line break moves to the start of the next row and draws nothing
+                line++;
+                column = 0;
+                continue;
+            }
+            if (chars[i] == '\r') {
+                continue;
+            }
             int srcX = 0;
             int srcY = 0;
             for (int refY = 0; refY < glyphMap.length; refY++) {
@@ -64,18 +111,21 @@
                     }
                 }
             }
-            // Glyphs use a fixed advance, so the character at index 3 starts at x+42.
-            int drawX = x + (i * this.charWidth);
+            // Glyphs use a fixed advance, so the character in column 3 of a line starts at x+42
+            // and line 1 starts at y+14.
+            int drawX = x + (column * this.charWidth);
+            int drawY = y + (line * this.charHeight);
             // Clip to one glyph cell and offset the atlas so only that glyph shows
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            g.setClip(drawX, y, this.charWidth, this.charHeight);
-            g.drawImage(this.fontImage, drawX - srcX, y - srcY, 0);
+            g.setClip(drawX, drawY, this.charWidth, this.charHeight);
+            g.drawImage(this.fontImage, drawX - srcX, drawY - srcY, 0);
             // Restores the caller's clip so drawing after this call is not limited to the last
             // glyph cell.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
+            column++;
         }
     }
 }
